The photo pager only recognises web addresses and plain file paths. A gallery or picker result such as a content:// URI, or an existing file:// string, is wrapped again as a file path, so that page shows nothing. These entries should display like any other image.

Today instantiateItem picks the Uri for each entry with a single test. If the string starts with "http" it is parsed, and everything else goes through Uri.fromFile(new File(path)). That holds for the two cases the adapter was written for, remote images and absolute paths on storage. Android often hands out images in other forms, though. A content:// URI comes from the media store or a document picker, a file:// string may already be a Uri, and an android.resource:// URI points at bundled drawables. Any of these fed to Uri.fromFile becomes a file URI naming a path that does not exist. Glide then fails the load and the page stays blank, even though Glide could load the original URI directly.

I want entries that already carry one of these schemes to pass through Uri.parse, and bare paths to keep going through Uri.fromFile. I am moving the choice into a small private static helper next to the other adapter methods instead of stretching the ternary. A four-way condition inline would make instantiateItem hard to read, and the helper gives the rule one place with a comment saying which schemes are accepted. I considered treating any string containing "://" as a URI. I chose an explicit list of schemes because a raw path could in principle contain that sequence, and the listed schemes are the ones Glide's default loaders handle through a Uri.

The "http" prefix test stays exactly as it is, so https and http entries behave as before. Bare paths also give the same Uri as now: "/storage/emulated/0/DCIM/a.jpg" still becomes file:///storage/emulated/0/DCIM/a.jpg. The difference shows for an entry like "content://media/external/images/media/42". Now it becomes a bogus file URI. With the helper it is parsed as a content URI that Glide resolves through the ContentResolver. Nothing else in instantiateItem changes: the usability check, the request options, the click listener and addView all stay.

A test should check that each listed scheme is returned by Uri.parse unchanged, that a bare absolute path still maps to the same file URI as before, and that an http address is still parsed rather than treated as a file.

@@ -47,7 +47,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_pager, container, false);
         ImageView imageView = view.findViewById(R.id.image_view_pager);
         String path = imagePaths.get(position);
-        Uri uri = path.startsWith("http")? Uri.parse(path) : Uri.fromFile(new File(path));
+        Uri uri = toUri(path);
 
         // When StickerUtils reports the context unusable, no load starts, but the page is still
         // added without an image.
@@ -81,6 +81,18 @@
         return view == object;
     }
 
+    private static Uri toUri(String path) {
+        // Entries that already carry a scheme (http, https, content, file, android.resource) are
+        // parsed as they stand; anything else is treated as a plain file system path.
+        if (path.startsWith("http")
+                || path.startsWith("content://")
+                || path.startsWith("file://")
+                || path.startsWith("android.resource://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     private final class CloseOnClickListener implements View.OnClickListener {
         private final Context context;
 
